The cooldown toast after a character dies tells players the wrong wait. A new character can only be chosen two minutes after the stored death time. The message, however, subtracts the elapsed whole minutes from 1.

So a player refused at 1 minute 10 seconds is told "you can play after 0 minutes". A player refused at 30 seconds is told "1 minutes" when 1 minute 30 seconds actually remain.

The message should give the real time left until the two-minute pause ends, rounded up so it never says 0 while taps are still refused. When a tap is accepted must not change.

When a grid tile is tapped and a death time is stored, the click handler parses the stored time and the current time with getDate. It passes both to calculateTime, which returns the elapsed whole minutes as a string, truncated by integer division. The handler parses that string back with Integer.parseInt and proceeds only when the result is greater than 1. Since the division truncates, this means the tap goes through exactly when at least 120000 milliseconds separate the two timestamps. The real rule is therefore a two-minute pause, and that part is sound.

The refusal branch is where it goes wrong. It calls calculateTime a second time, parses again, and computes `1 - diff2` as the number of minutes the player still has to wait. That formula assumes a one-minute pause, while the gate above it enforces two minutes. The refusal branch only runs when the elapsed whole minutes are 1 or less, so the message is always one minute short. Truncation makes it worse still.

Two examples show this with concrete values. Suppose death is at 10:00:00 and the tap is at 10:00:30. Elapsed is 30000 ms and diff2 is 0, so the toast reads "you can play after 1 minutes". The player actually has 90 seconds left.

Now suppose the tap is at 10:01:10. Elapsed is 70000 ms, diff2 is 1, and the toast reads "you can play after 0 minutes". The player taps again right away and is refused again with the same message. That is plainly a bug in this screen's own logic, not a cosmetic issue.

The cleanest cause to remove is that the rule and the message are computed from two different notions. One is "more than one whole minute elapsed" and the other is "one minute minus elapsed". I want a single quantity that both the gate and the message read: the milliseconds still to wait until the pause is over.

I will give the pause a name, a private constant of two minutes in milliseconds. I will replace calculateTime with a private calculateRemainingWait that returns that constant minus the elapsed milliseconds as a long. A value of zero or less means the wait is over. calculateTime is private and used only by the click handler, so renaming it affects nothing outside the class.

Its old body also computed days, hours and seconds that were never used. It then round-tripped the minutes through a String only for the caller to parse them back. Returning a long removes both Integer.parseInt calls and the duplicate second computation in the refusal branch.

I considered keeping calculateTime and just changing the message to `2 - diff2`. That gives "2 minutes" at 30 seconds elapsed and "1 minutes" at 70 seconds elapsed. Those numbers happen to be correct when rounded up, but the two-minute figure would then live in two separate literals, `diff>1` and `2 - diff2`, which is exactly how they drifted apart in the first place.

It would also still truncate toward zero for a negative elapsed time. If the device clock is behind the stored death time by 30 seconds, elapsed is -30000 ms. calculateTime returns "0", and the message would claim two minutes when two and a half remain. Working in milliseconds and rounding once at display time avoids both problems.

The gate must behave exactly as before. With the new lines, the tap proceeds when `remaining <= 0`, that is when 120000 minus elapsed is at most zero. That holds exactly when elapsed is at least 120000 ms, which matches the old `diff > 1` for every elapsed value.

For negative elapsed values, the old code gave a diff of zero or below, so the tap was refused. The new remaining exceeds 120000, so it is still refused. So which taps are accepted does not change, and neither do the server call, playerType, image_id or the dataset passed on.

For the message, I round the remaining milliseconds up to whole minutes with `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`, and MINUTE_MILLIS becomes a second constant. The branch only runs when remaining is positive, so the result is at least 1 and the toast can no longer say 0.

Rerunning the examples: at 30 seconds elapsed, remaining is 90000 and the toast says 2. At 70 seconds elapsed, remaining is 50000 and the toast says 1. At 10:01:59, remaining is 1000 and the toast still says 1 rather than 0. With the clock 30 seconds behind, remaining is 150000 and the toast says 3, which is the truthful wait by the device clock.

The toast text keeps its exact wording, "you can play after N minutes". Only the number changes, and it is now a long, which string concatenation handles the same way.

Some things stay as they are. getDate and getCurrentDate are unchanged, so both timestamps still have one-second precision and the stored format "yyyy-MM-dd HH:mm:ss" is untouched. The preference key and its empty and "00" sentinels are untouched too.

A stored value that fails to parse still reaches the computation as a null Date and throws, as it did before. That is a separate concern and not what this fix is about. The new method's comment keeps saying both dates must be non-null.

The Log.e line in the handler now logs the remaining milliseconds instead of the elapsed minutes. That is a debug log only, nothing depends on its content, and the new number is the more useful one to see.

Several comments become false and must be mended. These are the comment above the elapsed-minutes computation in the handler, the comment in the refusal branch that documents "one minus the elapsed minutes", and the doc comment of calculateTime. I will also extend the class header so it says the wait toast states the time left rounded up.

A test would need to fix the clock and a stored death time. It should pin down that elapsed values of 119999 ms are refused and 120000 ms are accepted, so the gate is unchanged. It should also pin down that refusals at 30000 ms and 70000 ms elapsed report 2 and 1 minutes respectively, and that no refusal ever reports 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a human or zombie character from a six-image grid, with the set picked by
  * the "type" intent extra. Tapping a tile first checks a stored death time: if one is set and
- * fewer than two whole minutes have passed, a toast asks the player to wait; otherwise
+ * fewer than two whole minutes have passed, a toast asks the player to wait and states the time
+ * left rounded up to whole minutes; otherwise
  * PlayerTypeAsynk posts the choice to the server. A 200 reply is turned into an ActiveUserDataset,
  * together with the picked image id, and handed to DriverMapActivity. Separately, setWeapons runs
  * once at creation, fetching the user's weapons and saving the ids of the active ones in
@@ -60,6 +61,9 @@
      */
     String playerType, weapon_status, image_id;
     String signid;
+    /** Pause after death before a new character can be chosen, in milliseconds. */
+    private static final long DEAD_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
     @Override
     protected void onStart() {
         super.onStart();
@@ -107,12 +111,13 @@
                 if(!Pref.getValue(SelectZombie.this, Const.PREF_DEAD_DATETIME,"").equals("") && Pref.getValue(SelectZombie.this, Const.PREF_DEAD_DATETIME,"") != null &&
                         !Pref.getValue(SelectZombie.this, Const.PREF_DEAD_DATETIME,"").equals("00")){
                     String datetime= Pref.getValue(SelectZombie.this, Const.PREF_DEAD_DATETIME,"");
-                    // Whole minutes since death; the tap proceeds only when more than one has
-                    // passed, e.g. death at 10:00:00 and now 10:02:10 gives 2 and proceeds, while
-                    // now 10:01:59 gives 1 and shows the wait toast.
-                    int diff = Integer.parseInt(calculateTime(getDate(datetime),getDate(getCurrentDate())));
-                    Log.e("datetime",datetime+" "+diff);
-                    if (diff>1)
+                    // Milliseconds still to wait before the two-minute pause after death is over;
+                    // the tap proceeds once nothing is left, e.g. death at 10:00:00 and now
+                    // 10:02:10 leaves -10000 and proceeds, while now 10:01:59 leaves 1000 and
+                    // shows the wait toast.
+                    long remaining = calculateRemainingWait(getDate(datetime),getDate(getCurrentDate()));
+                    Log.e("datetime",datetime+" "+remaining);
+                    if (remaining<=0)
                     {
                         if (getIntent().getStringExtra("type").equals("1")) {
                             playerType = "human";
@@ -128,10 +133,10 @@
                         }
                     }
                     else {
-                        int diff2 = Integer.parseInt(calculateTime(getDate(datetime),getDate(getCurrentDate())));
-                        // The wait shown is one minus the elapsed minutes, e.g. 0 elapsed gives
-                        // "you can play after 1 minutes".
-                        int finaldiff = 1 - diff2;
+                        // The wait shown is the time left rounded up to whole minutes, so it is
+                        // never 0 while the tap is still refused, e.g. 1000 ms left gives
+                        // "you can play after 1 minutes" and 90000 ms left gives 2.
+                        long finaldiff = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
                         Toast.makeText(SelectZombie.this,"you can play after "+finaldiff +" minutes",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -448,29 +453,15 @@
     }
 
     /**
-     * Returns the whole minutes from start_date to end_date as a string, truncated toward zero by
-     * integer division, e.g. 150000 ms gives "2" and -30000 ms gives "0"; both dates must be
-     * non-null.
+     * Returns the milliseconds still to wait at end_date until DEAD_WAIT_MILLIS have passed since
+     * the death time start_date; zero or less means the wait is over, e.g. 130000 ms elapsed gives
+     * -10000 and 30000 ms elapsed gives 90000; both dates must be non-null.
      */
-    private String calculateTime(Date start_date, Date end_date) {
+    private long calculateRemainingWait(Date start_date, Date end_date) {
 
         long different = end_date.getTime() - start_date.getTime();
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        String returnDate=elapsedMinutes+"";
-        return returnDate;
+        return DEAD_WAIT_MILLIS - different;
     }
     private String getCurrentDate() {
         Calendar c = Calendar.getInstance();
